The main reporting window only half remembers its geometry. The saved width and height are the inner scene size, but they are applied to the outer window, so a reopened window comes back smaller by its decorations. Maximizing writes the full-screen size over the normal size, the maximized state itself is lost, and the window is always re-centered instead of returning where the user left it. The window should reopen with the same content size, position and maximized state it was closed with. A saved position that no longer fits any screen should fall back to centering.

Today the window persists only two numbers. While it is showing, listeners on the scene's `widthProperty` and `heightProperty` write `app_width` and `app_height`, and every `onShown` reads them back, clamps each to at least 100, calls `setWidth` and `setHeight` on the stage and then `centerOnScreen`. This looks symmetrical but is not, because the value written and the value applied describe different rectangles.

The listeners observe the scene, which is the content area inside the window frame. `setWidth` and `setHeight` on a `Stage` set the outer window, including the title bar and borders. Suppose, purely as an illustration, that the frame adds 16 pixels horizontally and 39 vertically. The user resizes the content to 1000 by 700, the listeners store 1000 and 700, and on the next show the stage is set to 1000 by 700 outside, which leaves a 984 by 661 scene. As soon as the user touches the size in that session, the smaller inner value is what is stored, so the window drifts smaller by its decorations each time. The clamp has the same flaw: a stored 40 becomes a 100-pixel outer window whose content is smaller than 100.

There are two more gaps in the same area. Maximizing the window changes the scene size, and the listeners write that full-screen size over the user's normal size, while the maximized flag itself is not stored anywhere. After a restart the window opens at screen size but is not maximized, and the size the user had before maximizing is gone. Finally, `onShown` always ends in `centerOnScreen`, so the window never comes back where the user put it.

I want to keep `app_width` and `app_height` exactly as they are today, the inner scene size, because saved settings already hold values in that meaning. Switching them to outer size would misread every existing setting once. So the stored format stays, and the fix goes into how the values are applied. After the stage is shown, the frame size is known: `getWidth() - s.getWidth()` and `getHeight() - s.getHeight()` give the decoration on each axis. I add those to the clamped saved values before calling `setWidth` and `setHeight`, so the scene ends up with the saved size. I guard each difference so that anything not greater than zero, including NaN, counts as zero; an undecorated window then behaves exactly as today.

With that, the same illustrative case reads 1000 and 700, measures 16 and 39 of frame, sets the stage to 1016 by 739, and the scene is 1000 by 700 again, which is what the listeners would write back. A stored 40 width is still clamped to 100, but now 100 is the content width and the outer window is 116. The log line keeps printing the clamped inner values in its existing form.

For position and maximized state I add three settings, `app_x`, `app_y` and `app_maximized`, stored through the same `setSetting` with ints, like the existing ones. Maximized is written as 1 or 0 because the config is only used here with integer values and `getSettingInt` reads them back. For a missing position I need a default that cannot be a real coordinate; zero and negative numbers are valid on multi-monitor setups, so I use `Integer.MIN_VALUE` through a private constant, `NO_POSITION`. It is private, so nothing outside the class depends on it.

The write side needs guards. The width and height listeners skip writing while `isMaximized()` is true, so maximizing no longer overwrites the normal size. The x and y listeners skip both maximized and iconified states, because some platforms move an iconified window far off screen and maximizing moves it to the screen's corner; neither is a position the user chose. The maximized listener writes its flag on every change. When the user un-maximizes, the scene size and position return to the normal values and, with the guard now off, get written again, so the stored state converges on what the user sees. Whether the toolkit flips `maximizedProperty` before or after it reports the new size probably depends on the platform; if a size change arrives first, one full-screen size can slip through, but the next un-maximize corrects it.

The read side in `onShown` first applies the size, then the position, then the maximized state. The position is only trusted if `Screen.getScreensForRectangle` finds at least one screen under the rectangle of the saved corner and the new outer size; a monitor that was unplugged or a changed resolution would otherwise open the window where nobody can see it, and in that case `centerOnScreen` runs as it does today. A first run has no saved position and also centers, so existing users see the same first window. Only after all of that, and if the saved flag is 1, does `setMaximized(true)` run, so the normal bounds underneath the maximized window are the restored ones.

The listeners must still be attached only after restoring, now for one more reason: otherwise the restore itself would write its intermediate values back, for example the position set just before maximizing. So all five listeners are added at the end of `onShown` and all five are removed in `onHiding`, keeping the existing rule that a hidden window writes nothing. The x and y listeners go on the stage's `xProperty` and `yProperty`, the maximized one on `maximizedProperty`, while size stays on the scene because that is the stored meaning.

If reading the config throws, the catch already prints the trace; width and height then fall to 100 through the existing clamp, and x, y and maximized stay null, which I treat as "no position" and "not maximized". The constructor's early `setWidth` and `setHeight` from the saved values stay as they are; they only provide a reasonable pre-show size, and `onShown` corrects it with the frame taken into account. The comments over the listeners and over `onShown` describe what is stored and applied, so they change to match, including the note that each clamped side now refers to the content.

Callers are unaffected in shape: `BrowserApplication` still just constructs the stage, and the desktop test still finds a showing `BrowserStage` among the windows. The visible differences for users are the ones the task asks for: the content keeps its size across shows, the window returns to its last on-screen position, and it reopens maximized if it was closed that way.

A test should pin down the round trip: with stored 1000 and 700 and a decorated window, after showing, the scene should measure 1000 by 700 rather than the stage. With a stored position that lies on the primary screen, `getX()` and `getY()` should equal it after showing; with a position far outside every screen, the window should be centered instead. With `app_maximized` at 1 the shown stage should report `isMaximized()`, and resizing while maximized should leave `app_width` untouched. Hiding the stage and changing its bounds afterwards should write none of the five settings.

@@ -16,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import belnorix.util.AppLogger;
@@ -24,6 +25,9 @@
 
 	protected BorderPane root;
 	protected WebView webView;
+
+	// Default for app_x and app_y when no position has been saved yet.
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	public BrowserStage() {
 		final DashieObjectContainer objectContainer = DashieObjectContainer.getInstance();
@@ -69,11 +73,14 @@
 		setTitle("Dashie Reporting");
 		
 		
-		// Stores each new scene width. Errors from the settings store are ignored, so a failed
-		// write loses only that one size.
+		// Stores each new scene width while the window is not maximized, so the normal size
+		// survives maximizing. Errors from the settings store are ignored, so a failed write
+		// loses only that one size.
 		ChangeListener<Number> clwidth = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (isMaximized())
+					return;
 				try {
 					objectContainer.getAppConfig().setSetting("app_width", newValue.intValue());
 				} catch (Exception e) {
@@ -84,29 +91,80 @@
 		ChangeListener<Number> clheight = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (isMaximized())
+					return;
 				try {
 					objectContainer.getAppConfig().setSetting("app_height", newValue.intValue());
 				} catch (Exception e) {
 				}
 
+			}
+		};
+
+		// Stores the window position. Maximized and iconified positions are not chosen by the
+		// user, so they are skipped.
+		ChangeListener<Number> clx = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (isMaximized() || isIconified())
+					return;
+				try {
+					objectContainer.getAppConfig().setSetting("app_x", newValue.intValue());
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		ChangeListener<Number> cly = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (isMaximized() || isIconified())
+					return;
+				try {
+					objectContainer.getAppConfig().setSetting("app_y", newValue.intValue());
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		// Stores the maximized state as 1 or 0.
+		ChangeListener<Boolean> clmaximized = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				try {
+					objectContainer.getAppConfig().setSetting("app_maximized", newValue ? 1 : 0);
+				} catch (Exception e) {
+				}
 			}
 		};
 		
 		this.setOnHiding(event -> {
 			s.widthProperty().removeListener(clwidth);
 			s.heightProperty().removeListener(clheight);
+			xProperty().removeListener(clx);
+			yProperty().removeListener(cly);
+			maximizedProperty().removeListener(clmaximized);
 		});
 		
-		// Re-reads the saved size on every show and clamps each side to at least 100, so a stored
-		// 40 or a null becomes 100. It then starts persisting resizes.
+		// Re-reads the saved geometry on every show. Each side of the scene is clamped to at least
+		// 100, so a stored 40 or a null becomes 100; the window decorations are added on top so the
+		// scene, not the outer window, gets the saved size. A saved position is used only while it
+		// still lies on a screen, otherwise the window is centered. The saved maximized state is
+		// applied last. It then starts persisting changes.
 		this.setOnShown(event -> {
 			Integer width = null;
 			Integer height = null;
+			Integer x = null;
+			Integer y = null;
+			Integer maximized = null;
 			
 			try {
 				DashieConfig appConfig = objectContainer.getAppConfig();
 				width = appConfig.getSettingInt("app_width", 1000);
 				height = appConfig.getSettingInt("app_height", 700);
+				x = appConfig.getSettingInt("app_x", NO_POSITION);
+				y = appConfig.getSettingInt("app_y", NO_POSITION);
+				maximized = appConfig.getSettingInt("app_maximized", 0);
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -117,16 +175,35 @@
 			if (height == null || height < 100)
 				height = 100;
 			AppLogger.log("w/h: " + width + " / " + height);
-			setWidth(width);
-			setHeight(height);
-			
-
-			// Attached here and removed in onHiding, so a hidden window writes no sizes to the
-			// settings.
+			double extraWidth = getWidth() - s.getWidth();
+			if (!(extraWidth > 0))
+				extraWidth = 0;
+			double extraHeight = getHeight() - s.getHeight();
+			if (!(extraHeight > 0))
+				extraHeight = 0;
+			double outerWidth = width + extraWidth;
+			double outerHeight = height + extraHeight;
+			setWidth(outerWidth);
+			setHeight(outerHeight);
+
+			if (x != null && y != null && x != NO_POSITION && y != NO_POSITION
+					&& !Screen.getScreensForRectangle(x, y, outerWidth, outerHeight).isEmpty()) {
+				setX(x);
+				setY(y);
+			} else {
+				centerOnScreen();
+			}
+
+			if (maximized != null && maximized == 1)
+				setMaximized(true);
+
+			// Attached here, after the restore, and removed in onHiding, so neither restoring nor a
+			// hidden window writes geometry to the settings.
 			s.widthProperty().addListener(clwidth);
 			s.heightProperty().addListener(clheight);
-
-			centerOnScreen();
+			xProperty().addListener(clx);
+			yProperty().addListener(cly);
+			maximizedProperty().addListener(clmaximized);
 		});
 
 
